A schedule row's delete action always goes straight to the deletion handler, so a screen cannot ask the user to confirm first, and a mistaken tap may cost a schedule. Screens should be able to opt in to receiving the chosen schedule instead. Existing screens must behave as today.

The row remembers its delete action as a `DeleteScheduleHandler` built from `haptic`, `viewModel` and `item`. Judging by its name and arguments, that handler probably deletes through the view model as soon as it is invoked. The constructor accepts `editingScheduleState` and `showEditDialogState` for editing, but nothing comparable for deletion, so the screen has no point at which to step in.

I add an optional last constructor parameter, `pendingDeleteState`, a nullable holder of `ScheduleEntity?` that defaults to null. This follows the shape of `editingScheduleState`, so a screen can show a confirmation while the holder is non-null. One holder is enough, because a null value already means that nothing is pending; a second Boolean state would only have to be kept in step with it. I don't want to draw a dialog inside the row, since a lazy row can leave composition while the question is still open. `ScheduleScreen.kt` builds this class as its `itemContent`, and the default keeps that construction valid.

Take a schedule A whose delete action is invoked. Today the action is always `DeleteScheduleHandler(haptic, viewModel, A)`. With `pendingDeleteState` left at null, the same handler is built. With a holder whose value is null, invoking the action sets that value to A, and neither `haptic` nor `viewModel` is used. The screen then has to perform the deletion once the user confirms, and reset the holder to null in either case.

The remembered action now depends on one more input, so `pendingDeleteState` must be part of `deleteInvalid`; otherwise a row could keep a direct delete after the screen starts supplying a holder. The comparison runs on every pass, even for null, which keeps the composer's slot order fixed. A test should pin down both modes: without a holder the view model receives the deletion as before, and with one the holder contains exactly the row's schedule while the view model is untouched. It should also recompose from no holder to a holder and check that the action switches.

@@ -25,6 +25,9 @@
     private val viewModel: ScheduleViewModel,
     private val editingScheduleState: MutableState<ScheduleEntity?>,
     private val showEditDialogState: MutableState<Boolean>,
+    // When given, the delete action only stores the schedule here, and the screen has to confirm
+    // and carry out the deletion. When null, the delete action runs DeleteScheduleHandler directly.
+    private val pendingDeleteState: MutableState<ScheduleEntity?>? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -85,11 +88,19 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -983385793, "CC(remember):ScheduleScreen.kt#9igjgp")
+            // pendingDeleteState decides which action is built, so it is part of the check. It is
+            // compared on every pass, null or not, to keep the slot order fixed.
             val deleteInvalid = composer.changedInstance(haptic) or composer.changedInstance(viewModel) or
-                composer.changedInstance(item)
+                composer.changedInstance(item) or composer.changedInstance(pendingDeleteState)
             var deleteValue = composer.rememberedValue()
             if (deleteInvalid || deleteValue === Composer.Empty) {
-                deleteValue = DeleteScheduleHandler(haptic, viewModel, item)
+                deleteValue = if (pendingDeleteState != null) {
+                    // Nothing is deleted yet, so neither the haptic nor the view model is used.
+                    val requestDelete: () -> Unit = { pendingDeleteState.value = item }
+                    requestDelete
+                } else {
+                    DeleteScheduleHandler(haptic, viewModel, item)
+                }
                 composer.updateRememberedValue(deleteValue)
             }
             val onDelete = deleteValue as () -> Unit
